The pore result presenter relays every model result to the view, whichever request it came from. If two requests overlap, a slow earlier one can land after a later one and replace the newer result on screen. This can happen with a network fetch followed by a local parse, or with two refreshes in a row. A result still in flight when the view detaches can also reach a view attached again later. Only results of the newest request made since the last detach should reach the view. Superseded results should be dropped quietly, the way results after detach already are.

Today the presenter hands itself to the model as the callback for all three kinds of request. convert2SubProjectData passes `this` to dataModel.convert2SubProjectData, getResultFromNetwork passes `this` to getDataBeanFromNetwork, and parseResultJsonString sets `this` on the DataBeanQuery. Every answer, from every request, ends up in the same onSuccess, onFailure, onGetRankingSuccess, onImageFailure and onImageSuccess. The only filter is isViewActive, which asks whether a view is attached and still reachable. Nothing asks which request a result belongs to.

That creates two real problems. The fragments that use this presenter issue more than one request over a screen's life. They call parseResultJsonString with a stored JSON string, call getResultFromNetwork with a timestamp and sub id, and call convert2SubProjectData when refreshed data arrives. If request A is a network fetch and request B a quicker local parse, and A's answer arrives after B's, onSuccess calls refreshUi with A's bean and the screen shows the older result. Image and ranking callbacks have the same race, so a stale bitmap can replace the current one.

The second problem concerns detachView. It clears the weak reference and nulls viewRef, so anything that arrives while detached is dropped. But if the fragment attaches again before the old request finishes, isViewActive is true once more, and the old answer is delivered to a view that never asked for it.

The callbacks carry no request identity, so the presenter cannot tell results apart with `this` as the single callback. I need one callback object per request that remembers which request it serves. I will add a private inner class, RequestCallback, that implements SubProjectResultDataCallback<PoresBean> and holds a generation number. The presenter keeps the newest generation in an AtomicInteger. Each request method takes a fresh callback from a small helper that increments the counter, and passes that callback to the model instead of `this`. When the model calls back, RequestCallback compares its generation with the current one. If they match, it forwards to the presenter's own method of the same name, which still does the isViewActive check and calls the view. If they differ, it returns silently. detachView also increments the counter, outside its null check, so every pending request is retired at detach even if viewRef was already null.

I considered a simpler field, such as remembering the last timestamp or sub id and comparing it with what comes back. But onSuccess only receives a PoresBean, and I would have to assume how that bean exposes its timestamp. The image and ranking callbacks carry nothing to compare at all. A generation per callback object needs no knowledge of the payload and covers all five callbacks the same way. I also considered cancelling requests in the model, but that would mean changing the model's contract, and dropping results at the presenter is enough for what the view sees.

I am choosing AtomicInteger over a plain int because the model probably calls back on a worker or network thread, while requests start on the main thread. A plain field could show a stale generation to the callback thread. incrementAndGet and get give the ordering I need without locking. One narrow race remains. A result can pass the generation check just as a new request starts, and then be relayed. That window is as small as the one the existing isViewActive check already accepts, and the newer request's own result will follow and replace it.

The order inside each request method matters. The callback, and so the new generation, must be created before the model is called. If the model answers synchronously, for example when parseResultJsonString runs offline with isFromLocal true, the callback already holds the current generation and is accepted. Creating it inline as an argument to the model call gives exactly that order, because Java evaluates arguments before the call.

Several callbacks from one request must all get through. A request that yields onSuccess and then onImageSuccess keeps one RequestCallback for both, so as long as no newer request starts, both pass. If a newer request starts between them, the later image callback from the old request is dropped. That is the point, since it would be the stale image.

Take example values. The counter starts at 0. getResultFromNetwork(1000L, "x") makes generation 1. A later parseResultJsonString(json, 2000L, true, "x", null) makes generation 2. Under the present lines, if the network answer arrives last, onSuccess runs with the 1000L bean, and refreshUi shows it over the 2000L result. Under the new lines, the callback holding 1 sees the counter at 2 and drops the bean, so the screen keeps the 2000L result. In the second case, a request at generation 1 is followed by detachView, which moves the counter to 2, and then attachView with a new view. Today the late answer reaches the new view because isViewActive is true. Afterwards, 1 does not equal 2 and it is dropped.

Overflow is harmless. The counter wraps after 2^31 increments, and a false match would need exactly 2^32 more requests to pass between a request and its answer. Comparing with equality instead of less-than keeps the wrap from mattering in any other case.

The public surface stays as it is. The presenter still implements SubProjectResultDataCallback<PoresBean>, its five callback methods remain public and unfiltered, and anything that calls them directly behaves as before. attachView, getView, isViewActive, the fields viewRef and dataModel, and every request signature are unchanged, so the fragment calls still compile and do the same thing. The model now receives a different callback object than the presenter. That is probably fine, since it only calls the interface methods, but I still have to check that the model does not compare the callback by identity or cast it to the presenter. The comments that say the presenter passes itself as the callback, in the class header and in parseResultJsonString, become false, so I will rewrite both. I will also extend the detachView comment to cover the counter.

A test should pin down several behaviours. With a fake model that captures callbacks, issue two requests and answer the first after the second. The view should get only the second result. Answer onSuccess and onImageSuccess on one callback with no new request in between, and both should reach the view. Answer a request captured before detachView after attaching a new view, and the new view should see nothing. A model that answers synchronously inside parseResultJsonString should still deliver to the view.

@@ -1,9 +1,13 @@
 /*
- * Presenter for pore results. It forwards requests to a PoresResultModel and passes itself in as
- * the callback. It relays each of the model's callbacks to a view held by a weak reference. Every
- * callback checks isViewActive first, so results that arrive after detachView, or after the view
- * has been collected, are dropped without error. Requests take three forms: converting an upload
- * bean, fetching by timestamp from the network, or running a query built in parseResultJsonString.
+ * Presenter for pore results. It forwards requests to a PoresResultModel. Each request gets its own
+ * callback that remembers which request it belongs to; that callback relays the model's callbacks
+ * to this presenter only while its request is still the newest one, so a slow result cannot
+ * overwrite the result of a later request. The presenter relays each callback to a view held by a
+ * weak reference. Every callback checks isViewActive first, so results that arrive after
+ * detachView, or after the view has been collected, are dropped without error. detachView also
+ * retires any request in flight, so a view attached again later never receives results meant for
+ * the earlier one. Requests take three forms: converting an upload bean, fetching by timestamp
+ * from the network, or running a query built in parseResultJsonString.
  */
 package unnamed;
 
@@ -18,6 +22,7 @@
 import com.huawei.fairy.history.bean.UploadDataBean;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PoreResultPresenter implements SubProjectResultPresenter<SubProjectResultView<PoresBean>>,
         SubProjectResultDataCallback<PoresBean> {
@@ -29,6 +34,12 @@
     public WeakReference<SubProjectResultView<PoresBean>> viewRef;
 
     public final PoresResultModel dataModel = new PoresResultModel();
+
+    /**
+     * Generation of the newest request. Each request takes the next value, and detachView moves it
+     * on as well, so callbacks of a superseded or abandoned request can be recognised and dropped.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     @Override
     public void attachView(SubProjectResultView<PoresBean> view) {
@@ -54,7 +65,7 @@
 
     @Override
     public void convert2SubProjectData(UploadDataBean uploadDataBean) {
-        dataModel.convert2SubProjectData(uploadDataBean, this);
+        dataModel.convert2SubProjectData(uploadDataBean, newRequestCallback());
     }
 
     @Override
@@ -64,11 +75,13 @@
             viewRef.clear();
             viewRef = null;
         }
+        // Retire every request in flight, so its results never reach a view attached later.
+        requestGeneration.incrementAndGet();
     }
 
     @Override
     public void getResultFromNetwork(long skinTimestamp, String subProjectId) {
-        dataModel.getDataBeanFromNetwork(skinTimestamp, this, subProjectId);
+        dataModel.getDataBeanFromNetwork(skinTimestamp, newRequestCallback(), subProjectId);
     }
 
     @Override
@@ -107,16 +120,75 @@
     @Override
     public void parseResultJsonString(String resultString, long skinTimestamp,
         boolean isFromLocal, String subProjectId, Bundle bundle) {
-        // The raw DataBeanQuery carries resultString through setUserId, and this presenter is set
-        // as its callback, so model results come back through onSuccess and the other methods
-        // here.
+        // The raw DataBeanQuery carries resultString through setUserId. Its callback belongs to this
+        // request alone, so model results come back through onSuccess and the other methods here
+        // only while no newer request has been made and the view has not been detached since.
         SubProjectModel.DataBeanQuery query = new SubProjectModel.DataBeanQuery<>();
         query.setUserId(resultString);
         query.setTimeStamp(skinTimestamp);
-        query.setCallback(this);
+        query.setCallback(newRequestCallback());
         query.setOffline(isFromLocal);
         query.setSubProjectId(subProjectId);
         query.setExtras(bundle);
         dataModel.getDataBean(query);
     }
+
+    /**
+     * Starts a new request generation and returns the callback for it. Create it before calling the
+     * model, so a model that answers synchronously already holds the current generation.
+     */
+    private SubProjectResultDataCallback<PoresBean> newRequestCallback() {
+        return new RequestCallback(requestGeneration.incrementAndGet());
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return requestGeneration.get() == generation;
+    }
+
+    /**
+     * Callback of a single request. It forwards to this presenter only while its generation is the
+     * newest one; results of superseded requests are dropped without error.
+     */
+    private final class RequestCallback implements SubProjectResultDataCallback<PoresBean> {
+        private final int generation;
+
+        RequestCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(PoresBean dataBean) {
+            if (isCurrentRequest(generation)) {
+                PoreResultPresenter.this.onSuccess(dataBean);
+            }
+        }
+
+        @Override
+        public void onFailure(boolean isReconnectShowView) {
+            if (isCurrentRequest(generation)) {
+                PoreResultPresenter.this.onFailure(isReconnectShowView);
+            }
+        }
+
+        @Override
+        public void onGetRankingSuccess(int rankingId, int ranking) {
+            if (isCurrentRequest(generation)) {
+                PoreResultPresenter.this.onGetRankingSuccess(rankingId, ranking);
+            }
+        }
+
+        @Override
+        public void onImageFailure(boolean isReconnectShowView) {
+            if (isCurrentRequest(generation)) {
+                PoreResultPresenter.this.onImageFailure(isReconnectShowView);
+            }
+        }
+
+        @Override
+        public void onImageSuccess(Bitmap bitmap, boolean isSaved) {
+            if (isCurrentRequest(generation)) {
+                PoreResultPresenter.this.onImageSuccess(bitmap, isSaved);
+            }
+        }
+    }
 }
